Choosing the view for a chat message happens in one nested block that mixes three questions: what kind of message it is, who sent it, and which kind of link card it carries. The sender is worked out for every message, even link cards and tips, where the answer is never used. The link card rules also cannot be checked without going through a whole message.

Work out the sender only for text, image and audio messages, and make the link card choice checkable from its biz type alone. Every message must keep the view it gets today.

The linker's `index` method decides which of the nine registered binders draws a message. At the moment it first calls `ChatMessageHelp.isSelfSendMessage` on the wrapped `WDMessage` and keeps the result in `is_self_send`, then walks a chain over the message type. Text, image and audio each use that boolean to choose between a self binder and an other-party binder. Link cards go into a nested check on the biz type, and everything else ends at `TipsChatViewBinder`.

The boolean is therefore computed before the code knows whether it needs it. The comment beside it admits as much: it only matters for the text, image and audio branches. For a link card or an unlisted type the call is made and the result thrown away. An adapter probably asks the linker again whenever the list needs an item's view type, so the wasted call would recur while scrolling. I don't know what the helper costs, so I treat this as needless work and not as a measured slowdown.

The larger problem is the shape. The same ternary is written three times with different class names, and the link card rules sit one level deeper inside an anonymous class. To check that an unknown biz type ends up as a tip, a test has to get hold of the linker and a complete `ChatMessage`, although the rule depends on nothing but one string. A further card kind would also mean more nesting in the middle of the type chain.

I split the decision along the questions it asks. `index` keeps the one question that belongs to it, the message type, and stays a flat chain. A small method, `pickBySender`, takes the message and the two candidate classes and returns the right side. A second one, `pickForLinkCard`, takes the biz type and returns the binder for it. The sender lookup moves into `pickBySender`, so it runs exactly in the branches that have two sides, and no separate condition has to keep track of that.

I considered a map from type value to a pair of binder classes. It would remove the chain, but link cards don't fit a self and other pair, so they would still need a special case beside the table. With three paired types, the chain with a helper is easier to read. I also considered moving the whole linker into a named class, but that mostly relocates code, and the link card rule would still be reachable only through a message.

Two example inputs show the difference. Take a link card whose biz type is "biz_patient_report_tips". Today the sender is computed first, then the nested check returns `MiddleGrayBarTipsChatViewBinder`. Afterwards the chain goes straight to `pickForLinkCard`, which returns the same class, and the sender is never asked for. Now take a text message sent by the current user. Today `is_self_send` is true and the ternary gives `SelfChatTextViewBinder`. Afterwards `pickBySender` asks the same helper about the same `WDMessage`, gets true and returns the same class.

The easiest case to lose is the link card that matches neither known biz type. Today it drops out of the nested check and reaches the shared fallback at the bottom. Once the card rules have their own method, that method has to return `TipsChatViewBinder` itself. A null biz type has to take the same route, and it does, because the constants stay on the left of `equals` and the comparison is simply false. The fallback class is then named in two places, which I accept because each method gives a complete answer for its input.

The one behavioural difference is that `isSelfSendMessage` is no longer called for link cards and unlisted types. Its name suggests a plain question without side effects, though I would confirm that nothing relies on it being called. If the helper can fail on some wrapped message, such a failure would no longer surface for those types, since their view never depended on the answer. For text, image and audio the call stays, only after the type comparison and not before it.

In `pickBySender` I use an if with two returns instead of a ternary. Its parameters are wildcard class types, and the type of a conditional over two wildcards depends on capture rules that are awkward to reason about at older language levels. Two plain returns compile without any of that. The two biz type strings become constants at the top of the class, where they read as the list of card kinds that have a view of their own. Their values must not change, because they presumably come from the sending side.

Some comments have to follow. The header says the choice depends on type and on sender, which should now say that the sender counts only for text, image and audio. The remark at the registration puts the duty to return one of the nine registered classes on the linker alone, and the two methods now share it. Nothing changes for the activity, which creates the adapter with an empty message list and a chat role.

A test should pin down `pickForLinkCard` first, which is why it is static and open to the package: the report card value, the tips value, an unknown value and null, with the last two both giving `TipsChatViewBinder`. For the sender side, a text, an image and an audio message from each party would cover the six pairings and catch swapped arguments, the most likely slip in this kind of rewrite. Whether a `ChatMessage` is easy to build in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChatMessage items in a multi-type list and picks one of nine view binders for
  * each message. onCustomRegisterViewBinder registers all nine binders for ChatMessage at once. A
- * class linker then chooses among them by message type and by whether the current user sent the
- * message. The chat role from the constructor goes only to the binders for the other party's
+ * class linker then chooses among them by message type and, for text, image and audio messages
+ * only, by whether the current user sent the message. Link cards are chosen by their biz type.
+ * The chat role from the constructor goes only to the binders for the other party's
  * messages and to the report card binder.
  */
 package com.ixverel.bhc.im.chat;
@@ -31,6 +32,10 @@
 
 class ChatAdapter extends BaseMultiAdapter<ChatIMultiViewBinder> {
 
+    // Biz types of the link cards that have a view of their own.
+    private static final String BIZ_PATIENT_REPORT_CARD = "biz_patient_report_card";
+    private static final String BIZ_PATIENT_REPORT_TIPS = "biz_patient_report_tips";
+
     /**
      * Chat role handed to the other-party binders. It is read when onCustomRegisterViewBinder
      * creates them, so it only takes effect if set before registration runs.
@@ -44,8 +49,8 @@
 
     @Override
     protected void onCustomRegisterViewBinder() {
-        // All nine binders share ChatMessage as the item class, so the linker below must return
-        // one of exactly these nine classes for every position.
+        // All nine binders share ChatMessage as the item class, so the linker below, and the pick
+        // methods it relies on, must return one of exactly these nine classes for every position.
         register(ChatMessage.class)
                 .to(new SelfChatTextViewBinder(),
                         new SelfChatImageViewBinder(),
@@ -60,34 +65,36 @@
                     @NonNull
                     @Override
                     public Class<? extends ItemViewBinder<ChatMessage, ?>> index(int position, @NonNull ChatMessage chatMessage) {
-                        // The sender side is worked out once per item from the wrapped WDMessage.
-                        // It only matters for the text, image and audio branches, not for link
-                        // cards or the fallback.
-                        boolean is_self_send = ChatMessageHelp.isSelfSendMessage(chatMessage.getWDMessage());
+                        // Only the message type is decided here. Text, image and audio have one
+                        // view per side, link cards go by their biz type.
                         if (chatMessage.getType() == MsgType.TYPE_TXT.getValue()) {
-                            return is_self_send ? SelfChatTextViewBinder.class : OtherChatTextViewBinder.class;
+                            return pickBySender(chatMessage, SelfChatTextViewBinder.class, OtherChatTextViewBinder.class);
                         } else if (chatMessage.getType() == MsgType.TYPE_IMG.getValue()) {
-                            return is_self_send ? SelfChatImageViewBinder.class : OtherChatImageViewBinder.class;
+                            return pickBySender(chatMessage, SelfChatImageViewBinder.class, OtherChatImageViewBinder.class);
                         } else if (chatMessage.getType() == MsgType.TYPE_AUDIO.getValue()) {
-                            return is_self_send ? SelfChatVoiceViewBinder.class : OtherChatVoiceViewBinder.class;
+                            return pickBySender(chatMessage, SelfChatVoiceViewBinder.class, OtherChatVoiceViewBinder.class);
                         } else if (chatMessage.getType() == MsgType.TYPE_LINK_CARD.getValue()) {
-                            // Link cards ignore the sender. "biz_patient_report_card" always uses
-                            // the other-party report card binder, "biz_patient_report_tips" uses
-                            // the gray middle bar, and any other biz type falls through to the
-                            // fallback.
-                            String bizType = chatMessage.getAttachmentBizType();
-                            if ("biz_patient_report_card".equals(bizType)) {
-                                return OtherChatPatientReportCardViewBinder.class;
-                            } else if ("biz_patient_report_tips".equals(bizType)) {
-                                return MiddleGrayBarTipsChatViewBinder.class;
-                            }
+                            return pickForLinkCard(chatMessage.getAttachmentBizType());
                         }
-                        // Fallback for every unlisted message type and for unmatched link cards.
-                        // For example, a link card whose biz type is null lands here, because
-                        // "...".equals(null) is false.
+                        // Fallback for every unlisted message type.
                         return TipsChatViewBinder.class;
                     }
                 });
+    }
+
+    /**
+     * Picks the side for a message type that has one view per side. The sender is worked out
+     * here, from the wrapped WDMessage, so it is never asked for where it does not matter.
+     */
+    @NonNull
+    private static Class<? extends ItemViewBinder<ChatMessage, ?>> pickBySender(
+            @NonNull ChatMessage chatMessage,
+            @NonNull Class<? extends ItemViewBinder<ChatMessage, ?>> selfBinder,
+            @NonNull Class<? extends ItemViewBinder<ChatMessage, ?>> otherBinder) {
+        if (ChatMessageHelp.isSelfSendMessage(chatMessage.getWDMessage())) {
+            return selfBinder;
+        }
+        return otherBinder;
     }
 
     @Override
@@ -95,4 +102,18 @@
         // Returning true pairs with the registration in onCustomRegisterViewBinder above.
         return true;
     }
+
+    /**
+     * Picks the view for a link card from its biz type alone; the sender plays no part. The report
+     * card always uses the other-party binder. An unknown or null biz type is shown as a tip.
+     */
+    @NonNull
+    static Class<? extends ItemViewBinder<ChatMessage, ?>> pickForLinkCard(String bizType) {
+        if (BIZ_PATIENT_REPORT_CARD.equals(bizType)) {
+            return OtherChatPatientReportCardViewBinder.class;
+        } else if (BIZ_PATIENT_REPORT_TIPS.equals(bizType)) {
+            return MiddleGrayBarTipsChatViewBinder.class;
+        }
+        return TipsChatViewBinder.class;
+    }
 }
